Tapping either share button on the reward-sharing screen before the share data has arrived does nothing at all: no share, no message, and the user has to guess that another tap is needed. A tap made too early should be honoured. Show that the share is waiting, send it to the chosen target once the data loads, and show the existing share-failed message if there is still nothing to send. A failed load should show the error state as today and forget the share. Leaving the screen should also cancel it, but a rotation should not.

Both branches of `onClick` ask `CouponsHelper.getShareContent(context!!)` for the message and continue only when the result is not null. There is no else path, and the comment in the first branch says so: the tap does nothing and shows no toast. For the user, that is indistinguishable from a broken button.

The window for this is real, because `onViewCreated` calls `loadData()`, which asks for the share URL through a callback. The buttons already have their listeners by then, so they can probably be tapped while the request is running. I infer that `getShareContent` returns null mainly because that URL has not arrived yet. The design should not depend on that being the only reason, though.

The cheapest fix would be a toast saying the data is not ready. That still leaves the user to retry by hand, and the strings used in these branches only cover a missing app and a failed share. The screen already has a callback that tells it when the data has arrived, so the better answer is to remember the chosen target and finish the share from `onShareUrlReady`.

The thing to remember should be the target, not the message, because at that moment no message exists. I use a small private enum, `ShareTarget`, with `MOMENTS` and `SESSION`, held in a nullable `pendingShare`. Holding `shareManager.wechatMoments` itself would also work in memory, but an enum name can go into a `Bundle`, which matters for rotation.

The two branches are the same apart from the target property, so sending a remembered share from a third place would mean a third copy of the listener. I therefore move the sending into `sendShare`, which returns false when there is no content and otherwise picks `wechatMoments` or `wechatSession`. The mapping from `ShareError` to toasts stays as it is, including the ignored null error and the missing else branch.

Take a tap on `share_moment_btn` while the first load is running and `getShareContent` returns null. Today the `if` is skipped and nothing follows, even after the load succeeds. With the new code, `requestShare` stores `ShareTarget.MOMENTS`, disables both buttons and sets their alpha to 0.5. When `onShareUrlReady` arrives, the buttons return to normal and the message goes to `wechatMoments`.

Now take the same tap when the content is already there. Today the message goes straight to `wechatMoments.share`. In the new code `sendShare` finds the same non-null message, makes the same call and returns true, so `requestShare` returns before it touches `pendingShare` or the buttons. The ordinary case behaves as before.

A waiting share needs a load that will answer it. If one is already running, a second request would be waste, so an `isLoading` flag is set at the start of `loadData` and cleared in both callbacks. `requestShare` starts a load only when the flag is false. I do not put the check inside `loadData` itself, because a container tap is the user's explicit retry and should keep working even if some request never answers. Two overlapping loads are harmless: the first successful one takes the waiting share, and the second finds `pendingShare` null.

The order inside `requestShare` matters. If `CouponsHelper` ever answers straight away, the callback runs before `loadData` returns. The target is therefore stored and the buttons updated before the load starts, and `isLoading` becomes true before the request is made. Either way, the callback sees a consistent state.

A load can succeed and still leave `getShareContent` returning null. Asking for another load at that point could loop forever, so `onShareUrlReady` calls `sendShare` directly and shows `R.string.share_msg_failed` when it returns false. If the load fails, the waiting share is dropped and `showError()` runs as it does now. I considered keeping the share alive for the retry, but a share screen opening after the user has only tapped the error view would be a surprise.

The share must not fire once the user has gone elsewhere, since a late answer would then open another app over whatever they are doing. `onStop` therefore clears the waiting share, except when the activity is changing configuration. `onDestroyView`, which today only calls super, also sets `pendingShare` to null. Without that, a late callback in the old instance after a rotation could try to send the share with no context attached.

For the rotation itself, `onSaveInstanceState` stores the enum name only while `isChangingConfigurations` is true, and `onCreate` reads it back. Restricting it this way also keeps a share from reappearing after the process is killed in the background. In `onViewCreated` I update the buttons before `loadData()`, so a restored share shows as waiting and the load that always starts there completes it. This depends on `PacketShareActivity`, which keeps the fragment in a `packetShareFragment` field, letting the restored instance survive instead of adding a second one; that still has to be checked.

Nothing changes for the other classes that touch this fragment. `PacketShareComponentImpl.inject` still receives a `PacketShareFragment`, `newInstance()` keeps its signature, and everything new is private or a lifecycle override. One assumption is that the layout leaves both buttons enabled at full alpha, because the idle state now sets exactly that. This is probably the case, but a quick look at the layout would settle it.

Tests should pin down a null first answer followed by `onShareUrlReady`, checking that exactly one share goes to the tapped target and that both buttons are enabled again. They should also cover `onShareUrlFailed` followed by a successful retry with no share sent, and content that stays null after a successful load, which gives one toast and no further request. Two lifecycle cases complete the set: stopping the screen while a share waits must cancel it, and recreating the activity must still deliver it once.

@@ -4,7 +4,8 @@
  * ShareSdk. onCreateView builds the views and the share manager. onViewCreated then starts the
  * data load and an expiry check, whose callbacks update the date text and header image. A failed
  * load switches the container to its error state, and tapping the container calls loadData again.
- * Share errors are turned into toast messages.
+ * Share errors are turned into toast messages. A share button tapped before the share content is
+ * there leaves its share waiting, and the next successful load sends it.
  */
 package com.meldenix.gold.ui.profile.rewards
 
@@ -31,8 +32,16 @@
     private lateinit var hostActivity: PacketShareActivity
     private lateinit var contentView: View
     private lateinit var shareManager: ShareSdk
+    // The target of a share that waits for the share content, or null when none is waiting.
+    private var pendingShare: ShareTarget? = null
+    private var isLoading = false
+
+    private enum class ShareTarget { MOMENTS, SESSION }
 
     companion object {
+        private const val STATE_PENDING_SHARE = "pending_share"
+        private const val WAITING_ALPHA = 0.5f
+
         fun newInstance(): PacketShareFragment {
             var fragment = PacketShareFragment()
             return fragment
@@ -41,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A share that was waiting when the screen rotated goes on waiting in this instance.
+        pendingShare = savedInstanceState?.getString(STATE_PENDING_SHARE)?.let { ShareTarget.valueOf(it) }
 
         // Builds the screen's component from the application component and injects this fragment
         // during onCreate, before any view exists.
@@ -72,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before loadData, whose callback completes a restored share.
+        updateShareButtons()
         loadData()
 
         // Only an expired result changes anything: the header image is swapped. If the view is
@@ -96,48 +109,18 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.share_moment_btn -> {
-                // If getShareContent returns null, the tap does nothing and shows no toast.
-                val shareMessage = CouponsHelper.getShareContent(context!!)
-                if (shareMessage != null) {
-                    shareManager.wechatMoments.share(shareMessage, object : ShareListener {
-                        override fun onShareError(result: ShareError?) {
-                            // A null error is ignored. Each of the three listed values maps to a
-                            // toast, and the when has no else branch.
-                            result?.let {
-                                when (it) {
-                                    ShareError.ERROR_SDK_NOT_READY -> context!!.showToast(R.string.share_msg_no_install_weixin)
-                                    ShareError.ERROR_SEND_FAILED, ShareError.ERROR_INVALID -> context!!.showToast(R.string.share_msg_failed)
-                                }
-                            }
-                        }
-                    })
-                }
-            }
-            R.id.share_wechat_btn -> {
-                // Same flow as the moments button, but sent through the session target.
-                val shareMessage = CouponsHelper.getShareContent(context!!)
-                if (shareMessage != null) {
-                    shareManager.wechatSession.share(shareMessage, object : ShareListener {
-                        override fun onShareError(result: ShareError?) {
-                            result?.let {
-                                when (it) {
-                                    ShareError.ERROR_SDK_NOT_READY -> context!!.showToast(R.string.share_msg_no_install_weixin)
-                                    ShareError.ERROR_SEND_FAILED, ShareError.ERROR_INVALID -> context!!.showToast(R.string.share_msg_failed)
-                                }
-                            }
-                        }
-                    })
-                }
-            }
+            R.id.share_moment_btn -> requestShare(ShareTarget.MOMENTS)
+            R.id.share_wechat_btn -> requestShare(ShareTarget.SESSION)
         }
     }
 
     /**
-     * Runs once from onViewCreated and again on every container tap. Success shows the content,
-     * and failure shows the error view.
+     * Runs once from onViewCreated, again on every container tap, and for a share that has no
+     * content yet while no load is running. Success shows the content and sends a waiting share,
+     * and failure shows the error view and drops it.
      */
     private fun loadData() {
+        isLoading = true
         CouponsHelper.getShareUrl(CMBGoldApplication.get().component.retrofit.create(ShareApi::class.java), object : CouponsHelper.ShareUrlCallback {
             override fun onShareUrlReady() {
                 errorContainerLayout.showContent()
@@ -147,14 +130,94 @@
                     val dateView = this@PacketShareFragment.view?.findViewById<TextView>(R.id.tv_date)
                     dateView?.text = CouponsHelper.activityTime
                 }
+                isLoading = false
+                val target = pendingShare
+                clearPendingShare()
+                // Content that is still missing after a good load is reported, not loaded again.
+                if (target != null && !sendShare(target)) {
+                    context!!.showToast(R.string.share_msg_failed)
+                }
             }
             override fun onShareUrlFailed() {
+                isLoading = false
+                clearPendingShare()
                 errorContainerLayout.showError()
             }
         })
+    }
+
+    /**
+     * Sends the share at once, or leaves it waiting for a load when there is no content yet.
+     */
+    private fun requestShare(target: ShareTarget) {
+        if (sendShare(target)) {
+            return
+        }
+        // Stored before the load starts, so that its callback always finds the target.
+        pendingShare = target
+        updateShareButtons()
+        if (!isLoading) {
+            loadData()
+        }
+    }
+
+    /**
+     * Returns false, without sharing anything, when there is no share content.
+     */
+    private fun sendShare(target: ShareTarget): Boolean {
+        val shareMessage = CouponsHelper.getShareContent(context!!) ?: return false
+        val listener = object : ShareListener {
+            override fun onShareError(result: ShareError?) {
+                // A null error is ignored. Each of the three listed values maps to a toast, and
+                // the when has no else branch.
+                result?.let {
+                    when (it) {
+                        ShareError.ERROR_SDK_NOT_READY -> context!!.showToast(R.string.share_msg_no_install_weixin)
+                        ShareError.ERROR_SEND_FAILED, ShareError.ERROR_INVALID -> context!!.showToast(R.string.share_msg_failed)
+                    }
+                }
+            }
+        }
+        when (target) {
+            ShareTarget.MOMENTS -> shareManager.wechatMoments.share(shareMessage, listener)
+            ShareTarget.SESSION -> shareManager.wechatSession.share(shareMessage, listener)
+        }
+        return true
+    }
+
+    private fun clearPendingShare() {
+        pendingShare = null
+        updateShareButtons()
+    }
+
+    // Both buttons are dimmed and disabled while a share is waiting.
+    private fun updateShareButtons() {
+        val idle = pendingShare == null
+        for (id in intArrayOf(R.id.share_moment_btn, R.id.share_wechat_btn)) {
+            val button = contentView.findViewById<TextView>(id)
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else WAITING_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_PENDING_SHARE, pendingShare?.name)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left, a late load must not open the share target.
+        if (activity?.isChangingConfigurations != true) {
+            clearPendingShare()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // After a rotation the new instance owns the waiting share.
+        pendingShare = null
     }
 }
